A result card tells customers what their entry costs, but not how close that entry is to the next rate tier, where pricing changes. The calculator should be able to say how much more usage is left before the next tier starts, worded in the unit the customer enters, and give nothing when no higher tier exists. Result cards and their totals must stay as they are.

Today a calculation ends in a CardData holding the rate type's title and subtitle, the entered amount, the price and the date. Nothing there tells a customer that the entry sits just below a tier boundary. The information already exists, because the tier starts are in sortedRates in ascending order, but a screen wanting it would have to repeat both the tier lookup and the conversion between entered units and gallons. That belongs in the view model, beside the pricing.

I add describeNextTier, which takes the same gallonInput and returns a short text or null. I keep it apart from CardData because cards are cached, and a new field there would touch saved data and every place that builds one. It reads the tiers left by sortUsageDataItems, as pricing does; the UI already calls that with the selected dropdown key, so probably no new ordering rule is needed, though whoever wires this into the screen should check that the sort has run first. The conversion factor now sits in the inline choice between originalAmount and originalAmount * 1000. I move it into a private gallonsPerUnit property so pricing and the new text cannot disagree about what an entry means. Multiplying by 1 or by 1000 in Int yields the same actualAmount as before, including the overflow the comment warns about.

Take tiers starting at 0 and 5000 gallons, with entries in thousands. For an entry of 3, actualAmount is 3000 both before and after, so the price is unaffected. At present there is no text about the distance to 5000; the new function returns "2 thousand gallons until the next tier". With literal gallon input, an entry of 3000 against the same tiers gives "2,000 gallons until the next tier".

The boundary needs care. The pricing comment says flat tiers apply once usage reaches usageMin, so a tier starting exactly at the entry counts as reached, and I look for a start strictly above it. An entry of 5 in the example therefore returns null, as does any larger entry, and so does a null tier list. I do the distance arithmetic in Double, so a very large thousands entry does not wrap around to a negative amount and report a bogus next tier. Boundaries that are not whole thousands matter too: 7 thousand against a tier at 7480 should read "0.48 thousand gallons". The existing convert would print ".48" and would turn 2 into "2.00", so I use a separate pattern with a leading digit and up to three decimals, enough to show a single gallon.

Tests should pin down the text in both input modes, the null result exactly at and above the last tier start, the null result before any tiers are set, and the 7480 case. One more should check that calculateWaterUsage returns the same price and unit text for an ordinary entry in each mode, since its conversion now goes through the shared factor.

@@ -109,7 +109,7 @@
 
         var originalAmount = gallonInput
         // In thousands mode, inputs above 2,147,483 overflow Int.
-        val actualAmount = if (literalGallonInput) originalAmount else originalAmount * 1000
+        val actualAmount = originalAmount * gallonsPerUnit
 
         var total = 0.0
         // Flat tiers (per null) add amount once usage reaches usageMin; rated tiers charge amount
@@ -154,6 +154,29 @@
         return CardData(waterCalcFeed.value[rateTypeID]?.title ?: "", subUnit, unitValue, usageValue, formattedDate)
     }
 
+    // Gallons in one entered unit: 1 for literal gallons, 1000 for thousands of gallons.
+    private val gallonsPerUnit: Int
+        get() = if (literalGallonInput) 1 else 1000
+
+    // Describes how much more usage is left before the next tier starts, in the unit of the entry.
+    // Reads the tiers set by sortUsageDataItems, and returns null when none are set or when no tier
+    // starts above the entry.
+    fun describeNextTier(gallonInput: Int): String? {
+        // Double arithmetic keeps large entries in thousands mode from overflowing here.
+        val enteredGallons = gallonInput.toDouble() * gallonsPerUnit
+
+        // Tiers are in ascending usageMin order, so the first match is the nearest one. A tier that
+        // starts exactly at the entry already counts as reached.
+        val nextTier = sortedRates?.firstOrNull { it.usageMin.toDouble() > enteredGallons } ?: return null
+        val remaining = (nextTier.usageMin.toDouble() - enteredGallons) / gallonsPerUnit
+
+        // Three decimals show single gallons in thousands mode, so 7 thousand gallons with a tier
+        // at 7480 gives "0.48", while whole amounts print without decimals.
+        val remainingValue = DecimalFormat("#,##0.###").format(remaining)
+        val unitName = if (literalGallonInput) "gallons" else "thousand gallons"
+        return "$remainingValue $unitName until the next tier"
+    }
+
     // Formats the passed double with grouping commas and two decimals.
     fun convert(`val`: Double): String {
         // Groups thousands and always prints two decimals, so 1234.5 gives "1,234.50", while 0.5
